Saves and deletes on the ad record store are queued to a background task, while loading reads the preferences file at once on the caller's thread. A load that runs between a save and its task therefore misses the new record. A load between a delete and its task still returns the removed record. Callers such as the download cache then merge stale data.

Loading should reflect every save and delete that has already been requested, whether or not its task has run. The stored format, the keys and the background writing must stay as they are.

Today the store has two paths that never meet. loadAll calls getPrefs().getAll() and parses each entry into a fresh ConcurrentHashMap. saveAdModels and deleteKeys each post a Runnable through AppDownloadManagerHolder.postTask. Only inside that Runnable is an editor opened, filled and applied. Until the task runs, the file knows nothing of the request, and the class header comment already admits that "a load that runs right after a save may not see it".

The gap is real for the program. Several components call saveAdModel after they change a record, and the download cache fills its in-memory map with putAll of loadAll. Two sequences go wrong. In the first, a record with ad id 42 is saved for the first time and a load happens before the task runs: the map comes back without 42. In the second, the file holds 42, deleteKeys(["42"]) is called, and a load comes next: 42 comes back and the cache puts it back. A later load after the task has run would disagree with the earlier one.

Making the writes synchronous is not an option. The posting exists so that callers, probably on the main thread, never open an editor or wait for the file to load. Switching to commit would change the threading the rest of the program depends on. Instead I keep the requests in memory from the moment they are made until their task has applied them. loadAll then lays those queued requests over what it reads from the file.

The queue is a private HashMap keyed exactly as the file is: the decimal ad id string, which is what saveAdModels writes and deleteKeys receives. Each value is a small holder object carrying the record. A null record stands for a queued delete. A holder is needed rather than the bare record because a task must be able to tell whether the entry it queued is still the current one. A later save or delete of the same key replaces the holder. When the earlier task finishes, it removes the entry only if the stored holder is the same instance it queued, so it never unqueues the newer request. A helper does that identity-checked removal under the map's own monitor.

saveAdModels now builds the set of writes before posting. It walks the records once, skips null records and ad id 0 exactly as the task used to, and puts each key and holder into a LinkedHashMap. That map is registered in the queue and then handed to the Runnable. The Runnable writes from that map with putString of record.toJson().toString(), so the stored JSON and keys are unchanged and the record is still serialised when the task runs. One small difference follows: if every record in the collection is null or has id 0, nothing is posted, whereas before an editor with no changes was applied. That had no effect on the file. Duplicate ids in one collection behave as before, with the last one winning both in the file and in the queue.

deleteKeys works the same way. Every key gets a delete holder, the holders are registered before posting, and the task removes each queued key and applies. Keys that are not numbers can still be passed and removed from the file. loadAll simply cannot map them to a Long and prints the NumberFormatException as it does for bad file keys.

The ordering between load and apply is the delicate part. Suppose loadAll read the file first and the queue afterwards, and a task applied and unqueued in between. The write would be in neither snapshot. Reading the queue first has the mirror problem: a delete applied after the snapshot but before getAll, followed by a fresh save of the same key, would then be wrongly deleted by the overlay. So loadAll reads the file and copies the queue inside one synchronized block on the queue map. Each task calls apply and unqueues inside a block on the same monitor. apply commits to the in-memory preferences immediately, so after that block getAll sees the write. Every request is therefore counted exactly once, in the file or in the queue.

I keep the editor setup outside the lock. getPrefs().edit() can wait for the file's first load, and I do not want saveAdModels callers to block on the queue lock meanwhile. In loadAll, getAll runs inside the lock, so a very first load can briefly hold it. In practice the file has usually been loaded already.

A task that throws before apply, for instance because toJson fails, would leave its entries in the queue forever. The overlay would then keep reporting a write that never happened. The Runnable body therefore sits in a try whose finally unqueues the same map again. After a successful apply this second call finds nothing of its own and does nothing. The exception still propagates as it did before, and a failed write is not applied, exactly as today.

loadAll no longer returns early when getAll yields null. It substitutes an empty map so the existing parsing loop stays untouched, and the queued entries are still applied. The overlay parses each key with Long.valueOf. For a delete it removes that id from the result. For a save it round-trips the record through new JSONObject(record.toJson().toString()) and AdDownloadRecord.fromJson, the same path file entries take. The caller therefore receives a fresh object, not the live instance a component is still mutating. The adId > 0 and non-null checks apply as for file entries. If the parsed record is null or the id is not positive, any file value for that id is removed from the result, because once the task runs the file entry will be overwritten by that same JSON and would be skipped on load anyway. Exceptions are caught per entry and printed, like the loop above.

Taking the two examples again with the new lines, a load right after saving id 42 returns a map containing 42, parsed from that record's current JSON. A load right after deleting "42" returns a map without 42 even though the file still holds it. Once the tasks have run, both loads give the same answer from the file alone, and the queue is empty.

Comments have to follow. The class header now says that queued writes are laid over the file, instead of saying a load may miss them. The loadAll javadoc says the map is empty only when the file and the queue hold nothing. The saveAdModels javadoc says its synchronized section covers the queueing as well as the posting. The new code needs java.util.HashMap and java.util.LinkedHashMap imports.

A test should pin down several behaviours, using a postTask that defers its Runnables. loadAll must include a saved record before the task runs and exclude a deleted key before its task runs. A save followed by a delete of the same id must leave it absent, and the reverse order must leave it present, whichever task runs first. After all tasks run, the queue must be empty and loadAll must match the file. A Runnable that throws must not leave its entries overlaid on later loads.

@@ -2,8 +2,9 @@
  * Persists ad download records in a private SharedPreferences file, one entry per record, keyed by
  * the ad id in decimal with the record's JSON as the value. loadAll reads and parses the file on
  * the caller's thread. saveAdModel, saveAdModels and deleteKeys queue their edits through
- * AppDownloadManagerHolder.postTask and end with apply, so a load that runs right after a save may
- * not see it. DownloadCache reaches the store through getInstance.
+ * AppDownloadManagerHolder.postTask and end with apply. Until a queued task has applied, its
+ * writes and deletes are kept in memory and laid over the file by loadAll, so a load that runs
+ * right after a save or delete sees it. DownloadCache reaches the store through getInstance.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,23 @@
     }
 
     private AdModelStore() {
+    }
+
+    /**
+     * Writes whose posted task has not applied them yet, keyed as in the file. Guarded by its own
+     * monitor; loadAll lays these over what it reads so queued saves and deletes are not missed.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    /**
+     * One queued write. A null record stands for a queued delete of that key.
+     */
+    private static final class PendingWrite {
+        final AdDownloadRecord record;
+
+        PendingWrite(AdDownloadRecord record) {
+            this.record = record;
+        }
     }
 
     /**
@@ -75,14 +95,24 @@
     }
 
     /**
-     * Returns a new map on every call, empty when the file has no entries;
+     * Returns a new map on every call, empty when the file has no entries and nothing is queued;
      * DownloadCache.loadAdModels merges it into its in-memory map.
      */
     @NonNull
     ConcurrentHashMap<Long, AdDownloadRecord> loadAll() {
         ConcurrentHashMap<Long, AdDownloadRecord> res = new ConcurrentHashMap<>();
-        Map<String, ?> map = getPrefs().getAll();
-        if (map == null) return res;
+        SharedPreferences prefs = getPrefs();
+        Map<String, ?> map;
+        Map<String, PendingWrite> pending;
+        // The file and the queue are read under one lock, and tasks apply and unqueue under the
+        // same lock, so every queued write is seen exactly once: in the file or in the queue.
+        synchronized (pendingWrites) {
+            map = prefs.getAll();
+            pending = new HashMap<>(pendingWrites);
+        }
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // A bad entry skips only itself: a non-numeric key throws NumberFormatException and
             // bad JSON throws JSONException, and both are caught and printed here.
@@ -101,6 +131,26 @@
                 e.printStackTrace();
             }
         }
+        // Queued writes are newer than the file. Each save goes through JSON like a file entry, so
+        // the caller gets a fresh record, and ids are filtered as above.
+        for (Map.Entry<String, PendingWrite> entry : pending.entrySet()) {
+            try {
+                long adId = Long.valueOf(entry.getKey());
+                AdDownloadRecord queued = entry.getValue().record;
+                if (queued == null) {
+                    res.remove(adId);
+                    continue;
+                }
+                AdDownloadRecord record = AdDownloadRecord.fromJson(new JSONObject(queued.toJson().toString()));
+                if (adId > 0 && record != null) {
+                    res.put(adId, record);
+                } else {
+                    res.remove(adId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return res;
     }
 
@@ -111,23 +161,42 @@
     }
 
     /**
-     * synchronized covers only the empty check and the posting; the write runs later in the posted
+     * synchronized covers only the queueing and the posting; the write runs later in the posted
      * task. All records share one editor and one apply, records with ad id 0 or null are skipped,
-     * and an existing id is overwritten.
+     * and an existing id is overwritten. The records are queued before the task is posted, so
+     * loadAll sees them at once; the task unqueues them in the same step as its apply.
      */
     public synchronized void saveAdModels(final Collection<AdDownloadRecord> records) {
         if (records == null || records.isEmpty()) {
             return;
         }
+        final Map<String, PendingWrite> queued = new LinkedHashMap<>();
+        for (AdDownloadRecord record : records) {
+            if (record == null || record.getAdId() == 0) continue;
+            queued.put(String.valueOf(record.getAdId()), new PendingWrite(record));
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.putAll(queued);
+        }
         AppDownloadManagerHolder.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor edit = getPrefs().edit();
-                for (AdDownloadRecord record : records) {
-                    if (record == null || record.getAdId() == 0) continue;
-                    edit.putString(String.valueOf(record.getAdId()), record.toJson().toString());
-                }
-                edit.apply();
+                try {
+                    SharedPreferences.Editor edit = getPrefs().edit();
+                    for (Map.Entry<String, PendingWrite> entry : queued.entrySet()) {
+                        edit.putString(entry.getKey(), entry.getValue().record.toJson().toString());
+                    }
+                    synchronized (pendingWrites) {
+                        edit.apply();
+                        unqueue(queued);
+                    }
+                } finally {
+                    // A task that fails before its apply must not leave its writes queued forever.
+                    unqueue(queued);
+                }
             }
         }, true);
     }
@@ -140,16 +209,44 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
+        final Map<String, PendingWrite> queued = new LinkedHashMap<>();
+        for (String key : keys) {
+            queued.put(key, new PendingWrite(null));
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.putAll(queued);
+        }
         AppDownloadManagerHolder.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor edit = getPrefs().edit();
-                for (String key : keys) {
-                    edit.remove(key);
-                }
-                edit.apply();
+                try {
+                    SharedPreferences.Editor edit = getPrefs().edit();
+                    for (String key : queued.keySet()) {
+                        edit.remove(key);
+                    }
+                    synchronized (pendingWrites) {
+                        edit.apply();
+                        unqueue(queued);
+                    }
+                } finally {
+                    unqueue(queued);
+                }
             }
         }, true);
     }
 
+    /**
+     * Drops the given queued writes, but only where no newer save or delete has replaced them
+     * since.
+     */
+    private void unqueue(Map<String, PendingWrite> done) {
+        synchronized (pendingWrites) {
+            for (Map.Entry<String, PendingWrite> entry : done.entrySet()) {
+                if (pendingWrites.get(entry.getKey()) == entry.getValue()) {
+                    pendingWrites.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
 }
